The doctor list screen reads two intent settings for tag lists, the cap switch bits and the search options, but its ready-made tag intent can carry only the tag. Anyone who wants the paged, video-consult form of a tag list has to know the raw extra keys and add them by hand. Offer a supported way to open a tag list with both settings, leaving existing callers unaffected.

The screen already understands more than its builders can say. When it reads its intent it takes an int under "doc_cap_switch_bits", defaulting to 0, and an int array under "doctor_search_options". The tag builder writes only "doc_tag". The comment beside the reader explains what follows from a missing value: the bits stay 0, which selects the unpaged tag call and the specialist consult type. So an intent from createIntentForTag, used as it comes, always ends in that form, and the other one, with its search options, is reachable only by a caller that spells two string keys correctly. A typo there raises no error; it just falls back to 0 or null.

I want a second createIntentForTag that takes the tag, the bits and the options. It starts from the existing two-argument builder, so the tag is stored in one place only, and then puts the two additional values. Having the reader guess a nonzero default would be wrong, because it would change every tag list opened today without the bits. Adding parameters to the existing builder would break its callers. A setter on the activity makes no sense either, since the values are needed as soon as the intent is read.

The two keys become private constants used by both the new builder and the reader, so the two sides cannot drift apart. Their text has to stay exactly as it is, because other screens probably put these extras by hand already, and those intents must keep working. I leave "doc_tag" as a literal, since nothing about how the tag travels changes. The class comment speaks of two static builders, which stops being true, so it needs rewording.

Take a tag with bits 4 and options {1, 2}. Today createIntentForTag(context, tag) has nowhere to put them, and the reader ends up with capSwitchBits 0 and searchOptions null. With the new builder the same reader gets 4 and {1, 2}. The two-argument call still yields 0 and null, as before. Passing 0 and null to the new builder also reads back as 0 and null, because a null array stored in an extra comes back as null, so I see no need for a special case. Options passed together with 0 bits would still be read, but they belong to the paged request, so the builder's comment should say they matter only when the bits are nonzero.

A test should build an intent with 4 and {1, 2} and check all three extras under their literal key strings, not through the constants, so that an accidental rename fails. A second case should pin that the two-argument builder still adds neither of the additional extras. Moving callers that fill in the keys themselves over to the new builder can follow separately; nothing forces them to switch.

@@ -1,5 +1,6 @@
 /*
- * Lists doctors either for a department or for a doctor tag; the two static builders create the
+ * Lists doctors either for a department or for a doctor tag, the latter optionally with
+ * capSwitchBits and search options for the paged request; the static builders create the
  * matching intents. onCreate reads the extras and sets the title, then builds the pull-to-refresh
  * list. setupAdapter sends the first request and shows the loading dialog. requestDoctors picks
  * one of three network calls, depending on whether a tag was given and whether capSwitchBits is
@@ -54,6 +55,13 @@
     private DoctorTag doctorTag;
     private int[] searchOptions;
 
+    /**
+     * Keys of the optional extras of a tag list. Intents may also be filled in by hand elsewhere,
+     * so the key strings must not change.
+     */
+    private static final String EXTRA_CAP_SWITCH_BITS = "doc_cap_switch_bits";
+    private static final String EXTRA_SEARCH_OPTIONS = "doctor_search_options";
+
     public static Intent createIntent(Context context, String deptCode, String deptName) {
         Intent starter = new Intent(context, DoctorListActivity.class);
         starter.putExtra(AppConstants.EXTRA_DEPT_CODE, deptCode);
@@ -64,6 +72,21 @@
     public static Intent createIntentForTag(Context context, DoctorTag docTag) {
         Intent starter = new Intent(context, DoctorListActivity.class);
         starter.putExtra("doc_tag", docTag);
+        return starter;
+    }
+
+    /**
+     * Creates the intent for a tag list with its optional settings. A nonzero capSwitchBits selects
+     * the paged tag request and the video consult type; 0 gives the same list as
+     * {@link #createIntentForTag(Context, DoctorTag)}.
+     *
+     * @param searchOptions options for the paged tag request, or null for none; they matter only
+     *                      when capSwitchBits is nonzero
+     */
+    public static Intent createIntentForTag(Context context, DoctorTag docTag, int capSwitchBits, int[] searchOptions) {
+        Intent starter = createIntentForTag(context, docTag);
+        starter.putExtra(EXTRA_CAP_SWITCH_BITS, capSwitchBits);
+        starter.putExtra(EXTRA_SEARCH_OPTIONS, searchOptions);
         return starter;
     }
 
@@ -102,8 +125,8 @@
             doctorTag = (DoctorTag) getIntent().getSerializableExtra("doc_tag");
             // When the extra is missing, capSwitchBits stays 0, which selects the unpaged tag call
             // and the specialist consult type.
-            capSwitchBits = getIntent() == null ? 0 : getIntent().getIntExtra("doc_cap_switch_bits", 0);
-            searchOptions = getIntent().getIntArrayExtra("doctor_search_options");
+            capSwitchBits = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_CAP_SWITCH_BITS, 0);
+            searchOptions = getIntent().getIntArrayExtra(EXTRA_SEARCH_OPTIONS);
         }
         // The department name takes priority as the title; the tag name is used only when no
         // department name was passed.
